The action that creates the SwitchPortStp child under an EthernetSwitchPort always creates instance "1" and always stamps the new MO with revision 6000. Both values are fixed in the code, so the action only works for the wp87 conversion step. A later upgrade step that needs a SwitchPortStp at another target revision, or under another instance id, cannot reuse it and would have to copy it. Callers should be able to choose the instance id and the revision. Existing callers that build the action with no arguments must keep getting instance 1 at revision 6000, exactly as today.

Today `createSwitchPortStp` builds the child LDN by appending a fixed `SwitchPortStp=1` to the port's local distinguished name. It creates the MO through the accessor, registers `userLabel` and a copy of the parent's `froId`, and then calls `setRevision(MO_DATA_REVISION_6_MOD)`, which is 6000, before handling the write transaction. The comment on the constant ties that value to the target revision of CPP6_IP_wp87. That step is the one place I know of that uses the action, and it builds it with `new CreateSwitchPortStpAction()`.

The limit is that the instance id and the revision are constants inside a private method. Nothing about creating a SwitchPortStp is specific to one revision, yet the action can only produce the wp87 shape. A later conversion that has to create the same data container at a newer revision would have to copy the whole class. The same applies to one that wants a different instance id.

I want to make both values configurable on the action itself. The action is a `MoDataAction` whose `perform` signature is fixed by the framework, so I cannot pass the values per call. Constructor parameters stored in final fields are the natural place for them. A static setter or a mutable field would leak state between the places that hold an action instance, and that is worse for objects added to a modifier list. I also considered reading the revision from the parent port's MO data. That would change what the wp87 step produces, and the caller, not the source MO, knows the target revision, so I rule it out.

The no-argument constructor has to stay and delegate to the new two-argument one with "1" and `MO_DATA_REVISION_6_MOD`. Then `modifier.add(new CreateSwitchPortStpAction())` compiles and behaves exactly as it does now. I keep `MO_DATA_REVISION_6_MOD` with its name and value, since other code in the package may rely on it. I only reword its comment so it describes the default rather than the only revision. I add a package-visible `DEFAULT_SWITCH_PORT_STP_ID` next to the other constants so the default id is named rather than buried in a string concatenation.

The new constructor needs validation because the id ends up spliced into an LDN. An empty id would give `...,SwitchPortStp=`, and a null id would give `...,SwitchPortStp=null`. An id containing a comma or an equals sign would silently produce an LDN with extra or malformed RDNs, and the accessor would probably fail late or create the wrong MO. I reject those up front with an `IllegalArgumentException`, since this is a programming error in the conversion setup, not a runtime conversion failure. A revision of zero or below is equally meaningless for an MO revision, so I reject that as well. The no-argument path passes valid values, so it can never throw.

The remaining changes follow from that. The LDN is built from the stored id instead of the literal "1". `setRevision` uses the stored revision. The comments that say "always creates instance 1" and "stored at 6000" become false and get rewritten to talk about the configured values. The re-run caveat still holds, now for the configured id. The trace message text stays exactly as it is, so log output for existing runs does not change.

Take a port whose LDN is P with froId 7. Today the action creates `P,SwitchPortStp=1` with froId 7 at revision 6000. With the no-argument constructor after the change, the result is identical. With `new CreateSwitchPortStpAction("2", 7000)` it creates `P,SwitchPortStp=2` with froId 7 at revision 7000. With `new CreateSwitchPortStpAction("1,X=2", 7000)` construction fails immediately instead of producing a broken LDN.

A test should pin down four things. The default constructor yields instance 1 at 6000. A custom id and revision reach both the created LDN and `setRevision`. The invalid inputs (null id, empty id, an id with ',' or '=', and a revision of 0 or below) throw at construction. The froId copy is unaffected by the new options. Nothing changes for callers beyond the added constructor and constant.

@@ -17,8 +17,8 @@
  */
 public class CreateSwitchPortStpAction implements MoDataAction, IptransportAueConstants {
     /**
-     * Revision assigned to the newly created child MO; it matches the target revision used in
-     * CPP6_IP_wp87.
+     * Default revision assigned to the newly created child MO; it matches the target revision
+     * used in CPP6_IP_wp87.
      */
     static final int MO_DATA_REVISION_6_MOD = 6000;
 
@@ -26,8 +26,43 @@
     static final String USER_LABEL = "userLabel";
 
     /**
-     * Asserts the MO type and then adds one SwitchPortStp child; the created MO is not used by
-     * this caller.
+     * Default instance id of the created SwitchPortStp MO.
+     */
+    static final String DEFAULT_SWITCH_PORT_STP_ID = "1";
+
+    /** Instance id used in the LDN of the created SwitchPortStp. */
+    private final String switchPortStpId;
+
+    /** Revision assigned to the created SwitchPortStp. */
+    private final int moDataRevision;
+
+    /**
+     * Creates the action with the defaults used by CPP6_IP_wp87: instance 1 at revision
+     * MO_DATA_REVISION_6_MOD.
+     */
+    public CreateSwitchPortStpAction() {
+        this(DEFAULT_SWITCH_PORT_STP_ID, MO_DATA_REVISION_6_MOD);
+    }
+
+    /**
+     * Creates the action for a given SwitchPortStp instance id and target revision, so that
+     * other conversion steps can reuse it.
+     */
+    public CreateSwitchPortStpAction(String switchPortStpId, int moDataRevision) {
+        if (switchPortStpId == null || switchPortStpId.length() == 0
+            || switchPortStpId.indexOf(',') >= 0 || switchPortStpId.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid SwitchPortStp id: " + switchPortStpId);
+        }
+        if (moDataRevision <= 0) {
+            throw new IllegalArgumentException("Invalid MO data revision: " + moDataRevision);
+        }
+        this.switchPortStpId = switchPortStpId;
+        this.moDataRevision = moDataRevision;
+    }
+
+    /**
+     * Asserts the MO type and then adds one SwitchPortStp child with the configured instance id
+     * and revision; the created MO is not used by this caller.
      */
     public void perform(MoDataWrapper moData, ConverterContext context, Coordinator coord) throws AueException {
         // First assert the type of the mo that is going to be transformed
@@ -44,9 +79,9 @@
         String tmpLDN = portMoData.getLocalDistinguishedName();
 
         // Create SwitchPortStp
-        tmpLDN += "," + "SwitchPortStp" + "=" + "1";
-        // Always creates instance 1, so running this twice on the same port would try to create
-        // the same LDN again.
+        tmpLDN += "," + "SwitchPortStp" + "=" + switchPortStpId;
+        // Always creates the configured instance id (1 by default), so running this twice on the
+        // same port would try to create the same LDN again.
         MoDataWrapper swpStpMoData = moda.create(tmpLDN, coord);
 
         // Fill the attributes
@@ -59,8 +94,9 @@
         IntegerAttribute swpStpfroId = new IntegerAttribute(FRO_ID, false, froId);
 
         swpStpMoData.registerPersistentAttr(swpStpfroId);
-        // The revision is set before the write so the new MO is stored at 6000.
-        swpStpMoData.setRevision(MO_DATA_REVISION_6_MOD);
+        // The revision is set before the write so the new MO is stored at the configured
+        // revision (MO_DATA_REVISION_6_MOD by default).
+        swpStpMoData.setRevision(moDataRevision);
 
         // Handle transaction
         swpStpMoData.handleTransaction(coord, MoData.WRITE_ACCESS);
